An unforced update check made less than a day after the last one only needs the status the app already holds, yet it still has to get past any check that is currently running. If a forced check is in the middle of its download, the caller waits for the whole network exchange to learn something that was known from the start.

Please make these calls return at once with the status held at that moment, even if a running check is about to replace it. Calls without an update URL should likewise get their null without waiting. Forced and overdue checks must still run one at a time.

Today `invoke` takes `checker.mutex` before it does anything else. The test for an update URL, the read of `lastCheck` and the cached return all sit inside `withLock`, and so does the download, right up to `connection.disconnect()`. A call that needs only a preference read and `statusFlow.value` therefore queues behind a call that may be waiting on a server. The startup worker calls the job with `force` set to false, so on most launches it probably takes the cached path. That makes this the path worth keeping cheap.

The cached answer does not need mutual exclusion. It consists of one long from preferences, one clock read and one read of the status flow, and none of these modifies anything. I therefore move the URL test in front of the lock and follow it with the freshness test, which returns `checker.updateStatus.value` directly. Only forced calls and calls whose last check is too old or lies in the future go on to the mutex.

The freshness test has to stay inside the lock as well. Suppose two unforced calls both find an old `lastCheck`. The first one downloads while the second waits, and the second must then notice that the result has become fresh instead of downloading again. The present code gives that guarantee because it tests under the lock, and testing a second time there preserves it. Since the same arithmetic is now needed twice, it goes into a small private function, `checkedWithinLastDay`, which keeps the key, the default of 0 and the range in one place.

I considered two other ways. Using `tryLock` and returning the current status whenever the mutex is taken would be wrong for an overdue call, because it would get an old status, or null on a first run, instead of waiting for the real answer. Releasing the mutex during the download would let two downloads overlap and race to store their results. Testing before the lock and again under it avoids both problems.

Reading without the lock makes the order of writes matter. The run assigns `statusFlow.value` first and stores `lastCheck` afterwards, so a reader that sees the new check time also sees the new status. In the reverse order, a reader could pair a fresh time with the previous status. The code already has the right order, but nothing says that it is needed, so I add a comment there. `prefs` is probably an ordinary `SharedPreferences`, which is safe to read from several threads. I also assume that the update URL is fixed configuration, so testing it once before the wait is enough; that is worth confirming in `AppUpdateChecker`.

Take a `lastCheck` of 1,000,000,000 and a clock at 1,003,600,000 while a forced run holds the mutex. The elapsed time is 3,600,000 ms, which is within the day. Under the present lines, the unforced call suspends until the forced run ends and then returns whatever status that run left. Under the new lines, it returns the status in the flow immediately, which may be the one from before the forced run. With the clock at 1,086,400,000, the elapsed time is exactly 86,400,000. The range excludes that value, so the call goes to the mutex both before and after the change. A `lastCheck` in the future gives a negative elapsed time and also still leads to a real check.

A test should hold the mutex, make an unforced call with a recent `lastCheck`, and assert that it completes with the current status. The same setup without an update URL should complete with null. Two more cases pin the other side: a forced call must stay suspended while the mutex is held, and an overdue unforced call that waits must return the new status without opening a connection if `lastCheck` becomes recent before it gets the lock.

@@ -1,8 +1,10 @@
 /*
- * Checks a remote JSON file for a newer app version and caches the outcome. The checker's mutex
- * serializes runs. Inside the lock, the job either returns the cached status or fetches the file
- * over HTTPS, validates it, updates the status flow, and stores the check time and body in
- * preferences. Errors propagate to the caller after the connection is disconnected.
+ * Checks a remote JSON file for a newer app version and caches the outcome. An unforced run within
+ * a day of the last check returns the cached status without taking the checker's mutex. The mutex
+ * serializes all other runs. Inside the lock, an unforced job looks at the check time once more;
+ * if a check is still due, the job fetches the file over HTTPS, validates it, updates the status
+ * flow, and stores the check time and body in preferences. Errors propagate to the caller after
+ * the connection is disconnected.
  */
 package unnamed
 
@@ -14,17 +16,17 @@
 
 internal class UpdateCheckJob(private val checker: AppUpdateChecker, private val force: Boolean) {
     suspend operator fun invoke(): UpdateInfo? {
+        if (!checker.hasUpdateUrl()) return null
+        // At most one check a day unless forced. Tested before locking, so that a call which only
+        // needs the cached status does not wait for another run's download.
+        if (!force && checkedWithinLastDay()) return checker.updateStatus.value
+
         checker.mutex.withLock {
-            if (!checker.hasUpdateUrl()) return null
             val prefs = checker.prefs
             val statusFlow = checker.updateStatus
 
-            val lastCheck = prefs.getLong("lastCheck", 0L)
-            val elapsed = System.currentTimeMillis() - lastCheck
-            // At most one check a day unless forced.
-            if (!force && elapsed in 0L until 86_400_000L) {
-                return statusFlow.value
-            }
+            // Another run may have finished a check while this one waited for the lock.
+            if (!force && checkedWithinLastDay()) return statusFlow.value
 
             val connection = AppUpdateChecker.openHttpsConnection(checker.updateUrl)
             try {
@@ -49,6 +51,8 @@
                 // Only a versionCode above 62 counts as available; otherwise the status becomes
                 // null and an empty metadata string is stored.
                 val available = metadata.getLong("versionCode") > 62L
+                // The status must be set before lastCheck is stored: calls outside the lock return
+                // the status as soon as they see a recent lastCheck.
                 statusFlow.value = if (available) checker.parseUpdateMetadata(body) else null
                 prefs.edit()
                     .putLong("lastCheck", System.currentTimeMillis())
@@ -60,4 +64,11 @@
             }
         }
     }
+
+    // A lastCheck in the future, as after a clock change, does not count as recent.
+    private fun checkedWithinLastDay(): Boolean {
+        val lastCheck = checker.prefs.getLong("lastCheck", 0L)
+        val elapsed = System.currentTimeMillis() - lastCheck
+        return elapsed in 0L until 86_400_000L
+    }
 }
